The idle-stop path, onCreate and onDestroy in the task service each carry their own copy of the same sequence: read the level, check the threshold, fetch the logger, write one message. The copies bury the single line of real work in each method and can drift apart. Have that sequence live in one place for these three, with the same messages, level and order of work.

Three methods here repeat one sequence. stopIfIdle, onCreate and onDestroy each cast this to MessagingTaskService to read logLevel, pass it to UtilityHelpers.isThresholdMet, and if that accepts the level, call getLogger(this).log with the same level and one message. Only the message differs. In onDestroy this puts four lines between super.onDestroy() and job.cancel(null), and in stopIfIdle it stands between the idle condition and the stopSelf(lastStartId) call it announces. Anyone changing how the level is obtained has to find and match every copy.

I want one private instance method that takes the finished message and does the cast, the check and the write. It belongs beside the lifecycle methods that use it. Making it private keeps it out of the surface that subclasses see, and getLogger stays as it is, since other code probably calls it. The alternative of folding the threshold check into getLogger is worse: it would have to return nothing when the level is rejected, and that changes what a public method promises. A message supplier would keep the text lazy, but that is more machinery than one short concatenation deserves.

That laziness is the one internal difference. Today the stopSelf text is formatted only after the threshold passes; with a plain String parameter it is formatted first and may then be thrown away. This happens only inside the branch where the service is actually about to stop, so the cost is one small string per stop. StringFormatter2.concat probably has no side effects, which is worth confirming. The onCreate and onDestroy messages are constants and cost nothing either way. The start command handling probably has more involved messages with its own level handling, so I leave it alone.

Take activeTaskCount at 0 and lastStartId at 5. Under the present lines, an accepted level logs the pieces "stopSelf(", 5 and ")" joined together, then stopSelf(5) runs and lastStartId goes back to NO_START_ID. Under the new lines the same pieces go to the shared method, the same level is checked and used, and the same two statements follow. If the level is rejected, nothing is logged in either version and the service still stops. With activeTaskCount at 1 the branch is not entered, so no text is built at all.

Order matters in two spots. The stop message has to be built before lastStartId is reset, and it still is, because the call sits ahead of stopSelf. In onDestroy the log still comes after super.onDestroy() and before job.cancel(null). The cast also stays in the path of all three methods, so a subclass of another type still fails there with ClassCastException. A test should pin the three messages with an accepted level, silence with a rejected one, and that stopSelf and the job cancellation happen in both cases.

@@ -76,12 +76,7 @@
         // stopSelf(int) is used rather than stopSelf(): Android ignores it if a newer start id has
         // arrived since, so a start that comes in late is not dropped.
         if (activeTaskCount == 0 && lastStartId > NO_START_ID) {
-            int logLevel = ((MessagingTaskService) this).logLevel;
-            if (UtilityHelpers.isThresholdMet(logLevel)) {
-                getLogger(this).log(logLevel, StringFormatter2.concat("stopSelf(",
-                    lastStartId,
-                    ")"));
-            }
+            logAtServiceLevel(StringFormatter2.concat("stopSelf(", lastStartId, ")"));
             stopSelf(lastStartId);
             // Resetting to zero turns repeated calls into no-ops until the next start command.
             lastStartId = NO_START_ID;
@@ -101,20 +96,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        int logLevel = ((MessagingTaskService) this).logLevel;
-        if (UtilityHelpers.isThresholdMet(logLevel)) {
-            getLogger(this).log(logLevel, "onCreate()");
-        }
+        logAtServiceLevel("onCreate()");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        logAtServiceLevel("onDestroy()");
+        job.cancel(null);
+    }
+
+    /**
+     * Logs the message at the subclass's logLevel if that level meets the threshold. The message
+     * is built by the caller before the check, so it should be cheap to produce.
+     */
+    private void logAtServiceLevel(String message) {
         int logLevel = ((MessagingTaskService) this).logLevel;
         if (UtilityHelpers.isThresholdMet(logLevel)) {
-            getLogger(this).log(logLevel, "onDestroy()");
+            getLogger(this).log(logLevel, message);
         }
-        job.cancel(null);
     }
 
     @Override
